When the share-status poll for a published space runs out its 75-second window, it only puts Finished on the events channel. Nothing records how many polls ran, how long they took or what the last status was. If a share never becomes ready, there is no way to tell from the logs whether the server kept answering "not ready", kept failing, or was barely polled at all. We need a low-level trace of each poll result and a clear record of each timeout. The timeout record should give the slug, the elapsed time, the poll count and the last mapped result. Events and timing must not change.

The polling lambda works as a state machine. At label 0 it reads the owner's clock once for `start`. Each pass then checks `elapsed` against 75000 ms, waits 500 ms or 2000 ms, and sends a GET for the slug. It maps the response through `mapResponse` and sends a `Progress` carrying the mapped `ActionResult` and `polledAt`. When the check fails, it breaks out of the `timedOut` block and sends `Finished.INSTANCE` on `$events`. Nothing along the way writes anything down. The mapped result reaches the channel and goes no further, and the point where polling gives up is silent.

That silence matters most at the timeout. `Finished` carries no data, so a consumer learns that polling ended but not why. It cannot tell whether the results kept saying the share was pending, whether the mapping kept producing an error result, or whether the requests were so slow that only a handful fit in the window. The fields that would answer this already exist as locals: `start`, `elapsed`, `polledAt` and `delayMillis`/`savedDelay`. What is missing is a count of polls and a memory of the last result.

A `Progress` is built at two places. One is the resume path after a suspended send or `mapResponse`, where `ActionResult mapped = (ActionResult) current;`. The other is the straight-line path inside the `while (true)` loop, where `ActionResult mapped = (ActionResult) mappedResult;`. Both must be covered, or polls that happen to suspend during mapping would silently drop out of the count. I put the logic in one private helper, `logPoll`, so both sites stay a single call. The helper increments `pollCount`, stores `lastResult` and writes a FINE line. That line gives the poll number, the slug, how far after `start` the request was stamped, the wait that preceded it and the mapped result. The label 5 resume path only follows a send that is already logged, so it needs nothing.

For the logger I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. The per-poll line is at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when it is off. That matters because the first six seconds poll every 500 ms. The timeout line is at INFO: it happens at most once per publish and is the line someone will search for. I log it just before the `Finished` send. A suspended send that later resumes at label 1 returns straight away, so the line appears exactly once.

An alternative the code suggests is to carry the count and last result inside `Finished` itself. But `Finished.INSTANCE` is a shared singleton defined elsewhere, and changing what goes on the channel would alter behaviour for whoever consumes the events. The task asks for the events to stay as they are, so diagnostics stay in the log.

There are some edge cases. `pollCount` and `lastResult` are instance fields. `create` builds a fresh instance for every run, so each run starts from zero and null. In practice the first check sees `elapsed` near zero, far under 75000, so at least one poll normally happens before a timeout. If no result was ever mapped, the INFO line prints "null" for the last result, which is honest. `elapsed` is assigned on both paths that break `timedOut`, so it is definitely set where the INFO line reads it. The slug goes through string concatenation just as it does in the request path.

With the present lines, take a share that never becomes ready. The channel receives a series of `Progress` events and then `Finished`, and the log is empty. With the new lines at FINE, the first poll logs "share poll #1 for <slug> requested at +N ms after a 500 ms wait". N is roughly 500 plus clock jitter. Take a later pass where `elapsed` is 74900: the code picks 2000 and polls once more. The next check then breaks out, and at INFO the log shows the stop after some 77000-odd ms, the total poll count and the final mapped result.

A test should drive the lambda with a fake clock and transport and pin down that `pollCount` equals the number of `Progress` events sent, including when `mapResponse` suspends. It should also check that exactly one INFO record is emitted per timeout, with the last result matching the final `Progress`. Events, delays and timing must be unchanged.

@@ -30,6 +30,9 @@
 
 import com.lanvedor.bot.agentbrowser.net.VmJsonReplyKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Polls the share status: every 500 ms for the first 6 s, then every 2 s,
  * until 75 s have passed, then sends {@link Finished}.
@@ -49,6 +52,11 @@
     public final HatchSpaceActions this$0;
     public final EventChannel $events;
     public final String $slug;
+    private static final Logger LOG =
+            Logger.getLogger(HatchSpaceActions$publish$result$1$poll$1.class.getName());
+    /** Number of Progress events built so far and the last mapped result, for the timeout log. */
+    private int pollCount;
+    private ActionResult lastResult;
 
     public HatchSpaceActions$publish$result$1$poll$1(HatchSpaceActions actions, String slug, Continuation continuation,
             EventChannel events) {
@@ -142,6 +150,7 @@
                             }
                         }
                         ActionResult mapped = (ActionResult) current;
+                        logPoll(start, polledAt, savedDelay, mapped);
                         Progress progress = new Progress(mapped, polledAt);
                         L$0 = null;
                         L$1 = null;
@@ -220,6 +229,7 @@
                     break;
                 }
                 ActionResult mapped = (ActionResult) mappedResult;
+                logPoll(start, polledAt, delayMillis, mapped);
                 Progress progress = new Progress(mapped, polledAt);
                 L$0 = null;
                 L$1 = null;
@@ -254,6 +264,10 @@
         // The time limit was reached, and Finished marks the end of polling on the channel.
         EventChannel sender = $events;
         Finished finishedEvent = Finished.INSTANCE;
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("share poll for " + $slug + " stopped after " + elapsed + " ms and " + pollCount
+                    + " polls; last result: " + lastResult);
+        }
         L$0 = null;
         J$0 = start;
         J$1 = elapsed;
@@ -263,4 +277,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one mapped poll result and traces it, so a timeout can be explained by how many polls
+     * ran and what they returned.
+     */
+    private void logPoll(long start, long polledAt, long waitedMillis, ActionResult mapped) {
+        pollCount++;
+        lastResult = mapped;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("share poll #" + pollCount + " for " + $slug + " requested at +" + (polledAt - start)
+                    + " ms after a " + waitedMillis + " ms wait: " + mapped);
+        }
+    }
 }
